Refilling the fish-stocking form from a template assumes every stored direct or indirect price looks like "50元/4小时". A price in any other form, such as "面议" or "50元", throws instead of being skipped. Malformed prices should be left out with a clear message, and the rest of the form should still fill.

In processPostData each non-empty price is split with bare substring calls. The amount is the text up to indexOf("元"). The hours are the text between indexOf("元/")+2 and indexOf("小时"). Nothing checks that these markers exist.

For "面议" the first call becomes substring(0, -1). For "50元" the second becomes substring(1, -1). Both throw StringIndexOutOfBoundsException. The exception escapes processPostData, so backCash and backTicket are never filled, and the screen probably crashes. Some strings do not throw but give garbage instead. "4小时50元" puts "4小时50" into the amount field and an empty string into the hours field. Template data comes from the server and may have been typed elsewhere, so a stray format is realistic.

Catching the exception around the whole refill would hide which field was wrong and still skip the fields after it. Instead I move the splitting into one private helper that both price blocks share. The helper locates "元/" and "小时" first. It fills the two fields only when "元/" exists and "小时" comes no earlier than the end of "元/". Otherwise it leaves both fields unchanged and shows a toast naming the price and the stored text, for example "模板中的直钓价格格式无法识别：50元". An empty price still returns silently, as today.

For the amount I cut at "元/" rather than at the first "元". For anything encapsulateContent produces, the result is identical, so "50元/4小时" still gives 50 and 4. "50元/小时" still gives 50 and an empty hours field. The helper's comment takes over the example that the old inline comment gave.

A test should pin several cases:
- "50元/4小时" fills 50 and 4.
- "面议", "50元" and "4小时50元" each leave both fields untouched, show the toast and do not throw.
- A template whose direct price is malformed still fills the indirect price and both rebates.

@@ -408,19 +408,10 @@
                 etAverageSizeValue.setText(newsContentFishPut.getAvgSize());
                 etTotalNumValue.setText(newsContentFishPut.getPutFishWeight());
 
-                String directPrice = newsContentFishPut.getDirectPrice();
-                if(!StringUtils.isEmpty(directPrice)){
-                    // Splits, for example, 50元/4小时 into 50, the text before the first 元, and 4,
-                    // the text between 元/ and 小时.
-                    etDirectPriceValue1.setText(directPrice.substring(0, directPrice.indexOf("元")));
-                    etDirectPriceValue2.setText(directPrice.substring(directPrice.indexOf("元/")+2,directPrice.indexOf("小时")));
-                }
-
-                String inDirectPrice = newsContentFishPut.getInDirectPrice();
-                if(!StringUtils.isEmpty(inDirectPrice)){
-                    etIndirectPriceValue1.setText(inDirectPrice.substring(0, inDirectPrice.indexOf("元")));
-                    etIndirectPriceValue2.setText(inDirectPrice.substring(inDirectPrice.indexOf("元/")+2,inDirectPrice.indexOf("小时")));
-                }
+                // A price stored in another form is skipped with a toast instead of aborting the
+                // rest of the refill.
+                fillPrice(newsContentFishPut.getDirectPrice(), etDirectPriceValue1, etDirectPriceValue2, "直钓价格");
+                fillPrice(newsContentFishPut.getInDirectPrice(), etIndirectPriceValue1, etIndirectPriceValue2, "间钓价格");
 
                 String backCash = newsContentFishPut.getBackCash();
                 if(!StringUtils.isEmpty(backCash)){
@@ -436,6 +427,24 @@
             }
         }
 
+    }
+
+    /**
+     * Splits, for example, 50元/4小时 into 50, the text before 元/, and 4, the text between 元/ and
+     * 小时. An empty price is ignored; any other form leaves both fields unchanged and shows a toast.
+     */
+    private void fillPrice(String price, EditText amountField, EditText hoursField, String label) {
+        if (StringUtils.isEmpty(price)) {
+            return;
+        }
+        int unitIndex = price.indexOf("元/");
+        int hoursIndex = price.indexOf("小时");
+        if (unitIndex < 0 || hoursIndex < unitIndex + 2) {
+            showToast("模板中的" + label + "格式无法识别：" + price);
+            return;
+        }
+        amountField.setText(price.substring(0, unitIndex));
+        hoursField.setText(price.substring(unitIndex + 2, hoursIndex));
     }
 
     /**
